The goods detail screen for points redemption trusts whatever it last loaded. If the detail request fails, the redeem button answers "已结束兑换" even though nothing is known about the item, and the only way to try again is to leave the screen. Unexpected values from the server can crash the screen: non-numeric seconds or points, and empty points. An empty seconds value on a reload can leave redemption enabled with no countdown running. After a redemption, coming back shows the old points balance. The button should act only on details that loaded correctly and are current. After a failed load, a tap should fetch them again.

Today the screen loads the detail once in onCreate and again after a successful login. Both go through scoreGoodsDetail, which shows the progress dialog and calls the API with this activity as the listener. onSuccess with result 1 parses the data into scoreGoodsDetailBean and calls setGoodsDetail. onError and onNetError only dismiss the dialog, and onCancelled does nothing at all, not even dismiss it. After a failure the page keeps its old or empty views, and the screen has no record that the load went wrong.

The redeem button handler, redemption, looks only at the login state, isAvailable and two Integer.parseInt calls on the bean's userScore and score. isAvailable starts false, so if the very first load fails the button says "已结束兑换". That is simply wrong, because the redemption window has not ended; the screen just does not know anything. The worse case is a reload after login that fails. The bean still holds the values from the logged-out load, probably with an empty or meaningless userScore. If isAvailable is true, Integer.parseInt("") throws and takes the activity down. The same happens for any non-numeric points value.

setGoodsDetail has a similar weakness with seconds. Long.parseLong on text such as "abc" throws inside onSuccess, so a single bad field crashes the screen. The empty-seconds branch is also subtly wrong on a reload. The method first cancels the previous timeCount, then shows "数据错误" and, as the existing comment says, leaves isAvailable as it was. If the earlier load had a running countdown, isAvailable is still true, but no timer will ever set it false again. The button then stays enabled with no redemption window behind it.

Finally, when the user goes to PointRedemptionConfirmActivity and comes back, nothing refreshes. The userScore in the bean is the balance from before the redemption, so the points check in redemption compares against a number that is probably no longer true. The countdown can also have drifted from the server's view.

The single goal I want is that the redeem button acts only on a detail that loaded successfully and is current. Everything I touch serves that goal. I keep three pieces of state next to isAvailable. isLoaded becomes true only after a result-1 response parses into a non-null bean and has been shown. isLoading is true while a request is in flight. needRefresh is set when the confirm screen is opened.

scoreGoodsDetail returns early when isLoading is set. Otherwise it sets the flag before showing the dialog and calling the API. Every callback clears the flag, so a synchronous onNetError from inside the API call still leaves it clear. onError and onNetError dismiss the dialog and then go through one helper. That helper clears isLoading and isLoaded and shows a short "加载失败" toast, so the user learns that the page is not trustworthy. onCancelled now clears isLoading too. It dismisses the dialog only when the activity is not finishing and the dialog is showing, because cancellation probably happens around teardown and a toast or a dismiss on a dead window there is not wanted. onSuccess clears isLoading right after it dismisses the dialog. If the parsed bean comes back null, it is treated as a failed load instead of being handed to setGoodsDetail.

In redemption, a logged-in tap while isLoaded is false, or while the bean is null, now calls scoreGoodsDetail and returns. This is the retry. It needs no new view in the layout and reuses the button the user is already pressing. If a load is already running, the isLoading guard makes the tap a no-op, so fast double taps do not send duplicate requests. The logged-out path is unchanged: it still opens LoginActivity with request code 100, and onActivityResult still reloads on a matching result.

I considered a retry dialog built from OkDialog, but its ok callback is wired to close the screen. That behaviour is right for a refusal from the server and wrong for a network hiccup. Overloading it would blur the two cases, so a toast plus tap-to-retry stays simpler and does not change how refusals behave.

For the numbers I add one small parse helper. It returns a Long, or null when the text is empty or not a whole number, and it trims surrounding whitespace first. In setGoodsDetail a null result shows "数据错误" and now also sets isAvailable to false. A positive value starts the TimeCount as before, and zero or less shows "已结束兑换". In redemption, a null userScore or score shows "数据错误". Otherwise the two Longs are compared with the same >= rule as today, and "积分不够" stays the message for a shortfall. Moving from Integer to Long only widens the range that can be compared; every value that parsed before compares the same way.

Take a first load whose seconds field is "abc". Under the present lines Long.parseLong throws in onSuccess and the activity crashes. Under the new lines id_time shows "数据错误", isAvailable is false, the other fields still fill in, and isLoaded becomes true, so a tap answers "已结束兑换". Now take a reload after login that fails on the network after an earlier load had seconds "90", and suppose the bean's userScore is empty. Today a tap within the window reaches Integer.parseInt("") and crashes. With the change isLoaded is false, so the tap sends the request again. If that request succeeds with userScore "500" and score "300", the next tap opens the confirm screen.

For the return from the confirm screen, redemption sets needRefresh just before it starts PointRedemptionConfirmActivity. A new onRestart clears the flag and calls scoreGoodsDetail. onActivityResult runs after onRestart on the login path, and there needRefresh is false, so the two reload triggers do not double up. Even if they did, the isLoading guard would absorb the second one. If the confirm screen finishes this activity, onRestart never runs and nothing is lost. Callers that start this screen with only a bundle containing scoreGoodsId are unaffected, because the intent contract is unchanged.

The comments need mending where they would become false. That covers the header, the isAvailable field comment, the scoreGoodsDetail comment that says onCancelled does not dismiss the dialog, the seconds comment in setGoodsDetail that describes leaving isAvailable alone and parseLong throwing, and the onError comment, which now also says that redemption waits for a reload. The views themselves still keep what they showed before a failure; only the button's trust in them changes.

A test should pin down several cases. Non-numeric and empty seconds both produce "数据错误" with isAvailable false, including on a reload after a running countdown. Non-numeric userScore gives "数据错误" instead of an exception. A logged-in tap after onError or onNetError triggers exactly one new request, even with repeated taps. Opening the confirm screen and coming back triggers a reload. The logged-out tap still starts login with request code 100.

@@ -3,9 +3,10 @@
  * "scoreGoodsId" intent extra. onCreate sets up the WebView and sends the detail request with this
  * activity as the listener. On success, onSuccess parses the data into scoreGoodsDetailBean, and
  * setGoodsDetail fills the texts, the HTML introduction, the image pager and a countdown whose
- * state sets isAvailable. redemption checks login, isAvailable and the user's points before it
- * opens the confirm screen. A tap while logged out starts login, and a matching result reloads the
- * details.
+ * state sets isAvailable. redemption checks login, whether the details loaded, isAvailable and the
+ * user's points before it opens the confirm screen; a tap after a failed load requests the details
+ * again, and returning from the confirm screen reloads them. A tap while logged out starts login,
+ * and a matching result reloads the details.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabone;
 
@@ -94,10 +95,24 @@
     private final int SCOREGOODSDETAIL = 1;
 
     /**
-     * True only while a countdown runs; set false when the seconds are not positive or the timer
-     * finishes, and it gates redemption.
+     * True only while a countdown runs; set false when the seconds are missing, not a number or
+     * not positive, or when the timer finishes, and it gates redemption.
      */
     private boolean isAvailable = false;
+    /**
+     * True once a detail response has been parsed and shown; while false, a logged-in tap on the
+     * redemption button requests the details again instead of acting on them.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a detail request is in flight, so that repeated taps do not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the confirm screen is opened; the details are reloaded on return so that the
+     * user's points and the remaining time are current.
+     */
+    private boolean needRefresh = false;
     private ScoreGoodsDetailBean scoreGoodsDetailBean;
     /**
      * Parsed from the bean's imgList JSON; imageViewList holds one ImageView per entry and backs
@@ -125,10 +140,14 @@
 
     /**
      * Shows the progress dialog, then requests the detail; a logged-in user's id is sent,
-     * otherwise an empty string. onSuccess, onError and onNetError each dismiss the dialog;
-     * onCancelled does not.
+     * otherwise an empty string. Does nothing while a request is already running. onSuccess,
+     * onError, onNetError and onCancelled each clear the loading flag and dismiss the dialog.
      */
     private void scoreGoodsDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         customProgressDialog.show();
         if (MyApplication.getIsLogin()) {
             API.scoreGoodsDetail(TAG, MyApplication.getLoginUserId(), scoreGoodsId, this, SCOREGOODSDETAIL, false);
@@ -177,22 +196,21 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
-        // An empty seconds value shows the placeholder and leaves isAvailable as it was.
-        // Long.parseLong throws on non-numeric text.
-        if (TextUtils.isEmpty(scoreGoodsDetailBean.getSeconds())) {
+        // An empty or non-numeric seconds value shows the placeholder and closes redemption,
+        // since the countdown of an earlier load has just been cancelled.
+        Long second = parseNumber(scoreGoodsDetailBean.getSeconds());
+        if (second == null) {
+            isAvailable = false;
             id_time.setText("数据错误");
-        } else {
-            Long second = Long.parseLong(scoreGoodsDetailBean.getSeconds());
-            if (second > 0) {
-                // For example, seconds "90" gives a 90,000 ms countdown that ticks every 1000 ms.
-                timeCount = new TimeCount(second * 1000, 1000);
-                timeCount.start();
-
-                isAvailable = true;
-            } else {
-                isAvailable = false;
-                id_time.setText("已结束兑换");
-            }
+        } else if (second > 0) {
+            // For example, seconds "90" gives a 90,000 ms countdown that ticks every 1000 ms.
+            timeCount = new TimeCount(second * 1000, 1000);
+            timeCount.start();
+
+            isAvailable = true;
+        } else {
+            isAvailable = false;
+            id_time.setText("已结束兑换");
         }
 
         if (TextUtils.isEmpty(scoreGoodsDetailBean.getGoodsName())) {
@@ -267,16 +285,44 @@
     }
 
 
+    /**
+     * Parses a whole number sent as text, such as seconds or points; returns null when the text
+     * is empty or not a number, so callers can show "数据错误" instead of crashing.
+     */
+    private Long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Event(R.id.id_redemption)
     private void redemption(View view) {
 
         if (MyApplication.getIsLogin()) {
 
+            if (!isLoaded || scoreGoodsDetailBean == null) {
+                // The details failed to load or are still loading: ask for them again.
+                scoreGoodsDetail();
+                return;
+            }
+
             if (isAvailable) {
 
-                if (Integer.parseInt(scoreGoodsDetailBean.getUserScore()) >= Integer.parseInt(scoreGoodsDetailBean.getScore())) {
+                Long userScore = parseNumber(scoreGoodsDetailBean.getUserScore());
+                Long score = parseNumber(scoreGoodsDetailBean.getScore());
+                if (userScore == null || score == null) {
+                    ToastUtil.customToastShortError(TAG, "数据错误");
+                } else if (userScore >= score) {
                     Bundle bundle = new Bundle();
                     bundle.putString("scoreGoodsId", scoreGoodsDetailBean.getScoreGoodsId());
+                    // The points are probably spent there, so reload on return.
+                    needRefresh = true;
                     ActivityUtil.StartActivity((Activity) TAG, PointRedemptionConfirmActivity.class, bundle);
                 } else {
                     ToastUtil.customToastShortError(TAG, "积分不够");
@@ -311,6 +357,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the confirm screen: reload so the points and remaining time are current.
+        if (needRefresh) {
+            needRefresh = false;
+            scoreGoodsDetail();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer writes to the views after destruction.
@@ -321,13 +378,27 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cancelledException, int flag) {
-
+        isLoading = false;
+        if (!isFinishing() && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback, int flag) {
-        // On failure the page keeps whatever it showed before.
+        // On failure the page keeps whatever it showed before, but redemption waits for a reload.
         customProgressDialog.dismiss();
+        onLoadFailed();
+    }
+
+    /**
+     * Marks the details as not loaded, so the next logged-in tap on the redemption button
+     * requests them again, and tells the user that loading failed.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        isLoaded = false;
+        ToastUtil.customToastShortError(TAG, "加载失败");
     }
 
     @Override
@@ -339,6 +410,7 @@
     public void onSuccess(JSONBean jsonBean, int flag) {
 
         customProgressDialog.dismiss();
+        isLoading = false;
 
         switch (flag) {
 
@@ -346,8 +418,14 @@
                 // Result 1 means success; any other result shows the server message in an OkDialog
                 // whose ok callback closes this screen.
                 if (jsonBean.getResult() == 1) {
-                    scoreGoodsDetailBean = JSON.parseObject(jsonBean.getData(), ScoreGoodsDetailBean.class);
-                    setGoodsDetail();
+                    ScoreGoodsDetailBean bean = JSON.parseObject(jsonBean.getData(), ScoreGoodsDetailBean.class);
+                    if (bean == null) {
+                        onLoadFailed();
+                    } else {
+                        scoreGoodsDetailBean = bean;
+                        setGoodsDetail();
+                        isLoaded = true;
+                    }
                 } else {
                     new OkDialog(TAG, jsonBean.getMsg(), this);
                 }
@@ -358,6 +436,7 @@
     @Override
     public void onNetError(int flag) {
         customProgressDialog.dismiss();
+        onLoadFailed();
     }
 
 
